The start runner shows what the app displays after the feed loads, but it stops there. Nobody can see what happens when a channel row is tapped, which is the app's main action, and the options menu is never printed. The no-internet path also returns early without stopping the file store, so the stand-in server keeps running after that run. The runner should be able to tap a chosen row and print what follows: a started screen with its extras, or the changed list. It should also print the menu, and stop the store on every path.

The run builds a FileStore from the feed path and launches MainActivity with the stored language letter. It prints the loading dialog, then calls load, which starts the store and waits. After that it asks the activity shadow for the next started intent. If there is one, it builds NoInternetActivity from it, prints three texts and returns. Otherwise it prints the title, the mode, the picker label and every row of the list l1, and only then calls store.stop().

Two things follow from that shape. The early return on the no-internet branch skips store.stop() entirely, so a run against a bad or missing feed leaves the store serving. An exception anywhere after load, such as a failed cast of a row to jsonModel, skips it as well. The bigger gap is that the runner describes a screen nobody has touched. It never exercises what the list is for, which is choosing a row. It also ignores the options menu, although the comment in launch says setup is used precisely so that the menu exists.

I want one new system property, -Dpick, holding a row position. When it is absent, the output is what it is today plus one menu line. When it is set, the runner prints the rows and then taps the row at that position. After the tap it prints either the activity that was started or, if none was, the main screen again.

To make that readable I split start into small helpers in the file's own terse naming. noInternet takes the intent and prints the NoInternetActivity texts exactly as now. shown prints the main screen. pick does the tap. shown is needed twice, once after loading and once after a tap that only changes the list or toggles show_hide, so pulling it out avoids a second copy of the row loop.

For the tap I use ListView.performItemClick with a view from the adapter's getView and the id from getItemIdAtPosition. That goes through whatever OnItemClickListener the activity set, the same path a real touch takes. Clicking a child view would not work reliably, because under Robolectric the list may not have laid out enough children. performItemClick returns false when no listener is attached, and I print that plainly rather than pretend the tap did something.

After the tap I idle the main looper for one second, the same settle time await already uses, so anything the listener posts has run. Then I ask for the next started activity again. It may well be an implicit intent with no component, for example a view action carrying a stream address. So I print the component's short class name when there is one, and the action and data string otherwise. The existing no-internet line calls getComponent() directly, and copying that here would throw a NullPointerException on exactly the case most likely to matter. Then I print each extra as key and value, since the extras are what tells a reader which channel the app meant to open.

Bounds need care. The position comes from the command line, so it can be negative or past the end. I check position < 0 || position >= list.getCount() and print which position was asked for and how many rows there are, instead of letting getItemAtPosition throw. For example, if the feed yields two rows, -Dpick=3 prints "pick 3: no such row, the list has 2 rows". Today the same property is simply ignored and nothing about a pick is printed. A non-numeric value makes Integer.parseInt throw. That fails the run loudly, which is right for a typo, and the store still gets stopped.

For the store I wrap everything after load in try/finally, with store.stop() in the finally. I deliberately leave load outside the try. load calls store.start() first, and if starting fails there is nothing sensible to stop. Calling stop on a store that never started could raise a second error that hides the first. With that, the no-internet branch's return now passes through the finally. A run with a missing feed used to print the "started .NoInternetActivity" line and leave the store running. It now prints the same line and stops the store.

The menu comes from shadowOf(activity).getOptionsMenu(). I print item titles joined by " | " on one "menu:" line, or "menu: none" when the shadow has no menu or it is empty. The loop guards on menu != null, because an activity that never inflates a menu would otherwise crash the runner. That line sits between the mode and the picker lines. Every existing line keeps its text and its relative order, so anyone comparing old output only sees one extra line.

Nothing shared changes. launch, load and await keep their signatures and behaviour, because the other activity tests call them. The new helpers are private. The dialog and text helpers are reused as they are. The header comment and the class Javadoc both describe the run's paths and properties, so I update them to mention the menu, -Dpick and the store being stopped on either path.

Two new imports are needed, android.os.Bundle for the extras and android.view.Menu for the menu. Both are platform classes already on the test classpath. A check worth pinning down is the out-of-range message for a pick past the last row, since that branch must not throw. The other is that after a no-internet return, a second FileStore on the same address can start, which shows the first was stopped.

@@ -2,7 +2,9 @@
  * Also holds launch, load and await, which the activity tests share. The run builds the store
  * first so that the app's address is set, then launches, and starts the store only after printing
  * the loading dialog. From there it takes one of two paths: a started screen is built from the
- * same intent and its texts printed, or else the title, mode, picker label and rows are printed.
+ * same intent and its texts printed, or else the title, mode, menu, picker label and rows are
+ * printed, and with -Dpick the row at that position is tapped and what follows is printed. The
+ * store is stopped on either path.
  */
 package com.telvilor.myapplication;
 
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
 /**
  * README's start command: the app under Robolectric, its feed served by the file store stand-in.
- * -Dfeed names the feed file (default stubs/feed.json), -Dlang the language letter (default a).
- * It prints what the screen shows while loading and after it.
+ * -Dfeed names the feed file (default stubs/feed.json), -Dlang the language letter (default a),
+ * -Dpick a row position to tap once the list is printed (default none).
+ * It prints what the screen shows while loading and after it, and after the tap if there is one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -41,30 +46,27 @@
         MainActivity activity = launch(System.getProperty("lang", "a"));
         System.out.println("while loading: " + dialog());
         load(activity, store);
-        // The loading dialog is normally dismissed once the feed is in, so its text is printed
-        // only if it is still up.
-        System.out.println("after loading: " + (ShadowDialog.getLatestDialog().isShowing() ? dialog() : "no dialog"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // A started intent means the activity gave up on the feed, as the tests show for bad or
-        // missing feeds.
-        if (next != null) {
-            View screen = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get().getWindow().getDecorView();
-            System.out.println("started " + next.getComponent().getShortClassName() + ": "
-                    + text(screen, R.id.textView_nointernet) + " | " + text(screen, R.id.text_nointernet)
-                    + " | button " + text(screen, R.id.button3_nointernet));
-            return;
+        // The store has started by now, so it is stopped on every way out, the return on the
+        // no-internet path included.
+        try {
+            // The loading dialog is normally dismissed once the feed is in, so its text is printed
+            // only if it is still up.
+            System.out.println("after loading: " + (ShadowDialog.getLatestDialog().isShowing() ? dialog() : "no dialog"));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A started intent means the activity gave up on the feed, as the tests show for bad or
+            // missing feeds.
+            if (next != null) {
+                noInternet(next);
+                return;
+            }
+            shown(activity);
+            String pick = System.getProperty("pick");
+            if (pick != null) {
+                pick(activity, Integer.parseInt(pick));
+            }
+        } finally {
+            store.stop();
         }
-        View screen = activity.getWindow().getDecorView();
-        System.out.println("title: \"" + activity.getSupportActionBar().getTitle() + "\"");
-        // show_hide true means the picker is on screen.
-        System.out.println("shows: " + (activity.show_hide ? "category picker" : "channel list"));
-        System.out.println("picker: " + text(screen, R.id.item_name) + " | " + text(screen, R.id.item_price));
-        ListView list = screen.findViewById(R.id.l1);
-        for (int i = 0; i < list.getCount(); i++) {
-            jsonModel row = (jsonModel) list.getItemAtPosition(i);
-            System.out.println("row: " + row.getName() + " | " + row.getGrade() + " " + row.getSection() + " " + row.getPayer());
-        }
-        store.stop();
     }
 
     /** Starts MainActivity with the language letter stored, up to its first frame and menu. */
@@ -100,6 +102,66 @@
         return text(view, android.R.id.title) + " | " + text(view, android.R.id.message);
     }
 
+    /** Builds the no-internet screen from the started intent and prints its texts. */
+    private static void noInternet(Intent next) {
+        View screen = Robolectric.buildActivity(NoInternetActivity.class, next).setup().get().getWindow().getDecorView();
+        System.out.println("started " + next.getComponent().getShortClassName() + ": "
+                + text(screen, R.id.textView_nointernet) + " | " + text(screen, R.id.text_nointernet)
+                + " | button " + text(screen, R.id.button3_nointernet));
+    }
+
+    /** Prints the title, mode, menu, picker label and rows MainActivity shows. */
+    private static void shown(MainActivity activity) {
+        View screen = activity.getWindow().getDecorView();
+        System.out.println("title: \"" + activity.getSupportActionBar().getTitle() + "\"");
+        // show_hide true means the picker is on screen.
+        System.out.println("shows: " + (activity.show_hide ? "category picker" : "channel list"));
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; menu != null && i < menu.size(); i++) {
+            items.append(i == 0 ? "" : " | ").append(menu.getItem(i).getTitle());
+        }
+        System.out.println("menu: " + (items.length() == 0 ? "none" : items));
+        System.out.println("picker: " + text(screen, R.id.item_name) + " | " + text(screen, R.id.item_price));
+        ListView list = screen.findViewById(R.id.l1);
+        for (int i = 0; i < list.getCount(); i++) {
+            jsonModel row = (jsonModel) list.getItemAtPosition(i);
+            System.out.println("row: " + row.getName() + " | " + row.getGrade() + " " + row.getSection() + " " + row.getPayer());
+        }
+    }
+
+    /** Taps the row at the given position, then prints the started screen or the list again. */
+    private static void pick(MainActivity activity, int position) {
+        ListView list = activity.getWindow().getDecorView().findViewById(R.id.l1);
+        if (position < 0 || position >= list.getCount()) {
+            System.out.println("pick " + position + ": no such row, the list has " + list.getCount() + " rows");
+            return;
+        }
+        jsonModel row = (jsonModel) list.getItemAtPosition(position);
+        System.out.println("picked: " + row.getName());
+        // Goes through the list's item click listener, as a real tap would.
+        if (!list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position))) {
+            System.out.println("pick " + position + ": the list has no click listener");
+            return;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("after pick:");
+            shown(activity);
+            return;
+        }
+        // A player may be started by action and address rather than by class.
+        System.out.println("started " + (next.getComponent() != null
+                ? next.getComponent().getShortClassName() : next.getAction() + " " + next.getDataString()));
+        Bundle extras = next.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                System.out.println("extra: " + key + " = " + extras.get(key));
+            }
+        }
+    }
+
     private static CharSequence text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText();
     }
